The top-image row hands its raw `text` straight to the image loader. That string often is not a usable address: it can carry surrounding whitespace or HTML-escaped ampersands in its query, it can be scheme-relative ("//…"), or it can be empty or hold something that is not a web address at all. Today every caller has to cope with this on its own, or it ends up loading junk or an empty view.

The row should resolve its own image address. It should give back a clean http/https address, or say that there is nothing loadable, so callers can hide the image instead.

Right now this class is a plain holder of three strings: `typeContent`, `text` and `fontSize`. It has a checked constructor, a no-argument constructor that fills everything with empty strings, and equality, hashing and a string form over those three fields. It is built for the first content entry when headlines are included. The image view then passes `newsContentImageTopItem.text` directly to `loadImage`. So for this row `text` is really an image address. The class itself treats it as an arbitrary string and offers nothing that reflects that role.

That is the gap. Content text in a news article typically comes out of HTML or a CMS field. Such a string can have leading or trailing whitespace, `&amp;` where the query wants `&`, or a scheme-relative form beginning with `//` that an image loader may not resolve on its own. It can also simply be empty. The no-argument constructor in this very class produces an empty `text`, and that empty string is what the loader receives today. None of this is handled anywhere in the row. Any caller that wants to behave well has to repeat the same cleaning, and the two adapters that show this row would each need their own copy.

I want the row to own the knowledge of what its image address is. I'll add a method that returns the resolved address, or null when nothing loadable is present. Next to it goes a boolean convenience, so a view can decide whether to show itself at all. The resolution trims the raw text and returns null if the result is empty. It replaces the escaped ampersand with a plain one, and it prefixes a leading `//` with the `https:` scheme. Last, it accepts the result only if it starts with `http://` or `https://` (case-insensitively) and has something after the scheme. Anything else yields null.

I considered cleaning the value once in the constructor and storing it back into `text`. That would change what `text` holds, and with it what `equals`, `hashCode` and `toString` report for rows that are built from the same content. It would also change what the image view currently loads, before anyone has decided to switch it over. The fields are public and mutable, too, so a value cleaned at construction could be overwritten later with raw text anyway. Deriving the address on demand from the current `text` avoids all of that. The stored strings, equality and hashing stay exactly as they are, and callers opt in by calling the new accessor.

I also considered resolving relative paths such as `images/a.jpg` against some base. The row has no base to resolve against, and guessing one would be worse than reporting "no image". So non-web values return null rather than being passed through. The scheme check uses `Locale.ROOT` for lower-casing so that a device locale cannot affect the comparison. That needs a `java.util.Locale` import.

Here is an example. Suppose `text` is `"  //images/top.jpg?w=640&amp;h=360 "`. Today the loader receives that string verbatim, spaces and escaped entity included. With the new accessor, trimming gives `//images/top.jpg?w=640&amp;h=360`. Unescaping gives `//images/top.jpg?w=640&h=360`. The scheme prefix then gives `https://images/top.jpg?w=640&h=360`, which passes the web-scheme check, and `hasImage()` is true. A row made with the no-argument constructor has `text` equal to `""`. Today that empty string is loaded. Now the accessor returns null and `hasImage()` is false.

There are several edge cases. If `text` is exactly `"//"`, it becomes `"https://"`, which has nothing after the eight-character scheme, so it is rejected. `"HTTP://x"` is accepted as is, because the lower-cased copy is only used for the check and the original casing is returned. Although the constructor rejects nulls, the field is public and non-final and could be reassigned to null. `hashCode` already guards against that, so the accessor returns null for a null `text` instead of throwing. A string like `"ftp://…"` or `"data:…"` is not treated as loadable.

Callers keep compiling and behave as today. `text` is still public and unchanged, and the constructors and the three stored values are untouched. The image view and the live adapter can move to the resolved address and hide themselves when there is none. That is a separate step in those files. I'll also document on the `text` field that it carries the raw address for this row, and update the class comment so it describes the new capability. The equality note there stays true, because nothing derived is compared.

Tests should pin down a few cases. Whitespace trimming, `&amp;` restoration and the `//` prefix should each be tested separately and together. Empty, whitespace-only and null `text` should give null. Bare `"http://"` and `"https://"` should be rejected. A non-web value such as a relative path should give null. Upper-case schemes should be accepted with their original casing kept. `hasImage()` should agree with the accessor in every case. One more test should confirm that two rows differing only in raw whitespace around `text` are still unequal, since equality stays on the raw fields.

@@ -2,7 +2,9 @@
  * An article row for an image shown at the top, carrying the same three strings as the other
  * content rows. It extends BaseItem so it can be listed alongside them. Equality requires the same
  * class and equal typeContent, text and fontSize, so an image row and a top-image row with
- * identical strings stay distinct.
+ * identical strings stay distinct. For this row the text carries the image address; the row can
+ * resolve it into a clean http or https address, or report that there is nothing to load. The
+ * resolved address is derived on demand and takes no part in equality.
  */
 package app.news.detail;
 
@@ -10,11 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class NewsContentImageTopItem extends BaseItem {
+    private static final String SECURE_SCHEME = "https:";
+
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+
     @NotNull
     public String fontSize;
 
+    /**
+     * The raw image address as it arrived with the content; it may need resolving before loading.
+     */
     @NotNull
     public String text;
 
@@ -39,6 +49,40 @@
         this.typeContent = typeContent;
         this.text = text;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the address to load for this row, or null when text holds nothing loadable. The raw
+     * text is trimmed, escaped ampersands are restored, and a scheme-relative address starting
+     * with "//" is given the https scheme. Only http and https addresses with something after the
+     * scheme are returned.
+     */
+    @Nullable
+    public String getImageUrl() {
+        String value = this.text;
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        value = value.replace(ESCAPED_AMPERSAND, "&");
+        if (value.startsWith("//")) {
+            value = SECURE_SCHEME + value;
+        }
+
+        return hasWebScheme(value) ? value : null;
+    }
+
+    /**
+     * Tells whether this row has an address that can be loaded, so a caller can hide the image
+     * instead of loading an empty or unusable one.
+     */
+    public boolean hasImage() {
+        return this.getImageUrl() != null;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -90,6 +134,20 @@
         return (typeContentHash * 31 + textHash) * 31 + fontSizeHash;
     }
 
+    private static boolean hasWebScheme(@NotNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith("https://")) {
+            start = 8;
+        } else if (lower.startsWith("http://")) {
+            start = 7;
+        } else {
+            return false;
+        }
+
+        return value.length() > start;
+    }
+
     @NotNull
     public String toString() {
         return "NewsContentImageTopItem(typeContent=" + this.typeContent + ", text=" + this.text + ", fontSize=" + this.fontSize + ")";
